Replies that arrive for this connection are written into the public fields piece by piece. If a names or groups reply breaks off midway, screens are left with a mix of old and new names, or with group arrays that have missing or short entries. Nothing guarantees either that a screen on another thread which finds a has-flag newly raised also sees the values behind it. We want a reply to take effect only once it has been decoded completely, with the previous values kept otherwise. Replies that decode fully must give the same results as today.

The public fields of this class are its interface. A screen polls a has-flag and then reads the strings or arrays next to it, so what matters is the state those fields are in at any moment a screen may look, and not only after a packet has gone through cleanly. Today the names and groups branches treat the fields as working storage while they are still reading.

The groups branch is the worse of the two. It reads the count, immediately replaces groupSizes and groups with fresh arrays, and only then starts reading sizes and records. Each ItemList is also stored in groups before its first StatusEffect is read. From the first allocation until the last record, the public arrays describe a reply that does not exist yet. The has-flag is raised at the end, which is the right order, but it only protects a reader when the flag was down beforehand.

Take a reply with count 2 and sizes 3 and 1, and suppose the data ends where the second size should be, so that the read throws. Under the present lines groupSizes is already {3, 0}, groups[0] holds three records and groups[1] is null. If hasGroups is still up from an earlier reply, a screen has every reason to index into groups and gets the null. If the failure comes one step later, at the fourth record, groups[1] is an empty list while groupSizes[1] says 1, which is quieter and harder to notice.

The names branch has the same flaw on a smaller scale. With firstName "A" and secondName "B" in place, a reply that delivers "C" and then fails on the second string leaves "C" next to "B", a pair that was never sent. With both strings read into locals first, the same input leaves "A" and "B" untouched, and the groups example above leaves whatever arrays were there before it.

The cure is to separate decoding from storing. Each of these two replies gets its own method that reads everything into locals, assigns the public fields in a short run of plain assignments, and raises the flag last. Nothing in that final run can throw, so a reply either takes effect entirely or not at all. For a complete reply with sizes 3 and 1, both versions end with groupSizes {3, 1}, lists of three and one records, and hasGroups up.

An alternative is to keep filling the fields in place and catch a failure in order to restore them. That needs saved copies of the old values, still exposes the half-built arrays during decoding, and forces a decision about which exceptions to catch. Locals avoid all of that, and an exception keeps travelling to whoever calls onPacket exactly as it does now. Swallowing it here would hide a broken stream from the connection code, which is not this class's decision to make.

The second half of the problem is visibility between threads. Packets are probably handled on a network thread while screens run on the UI thread; I infer that from the polling style, and it still has to be checked. With plain boolean flags, the Java memory model lets another thread see the flag up and yet read older values of the fields written before it. Making the four flags volatile closes that: a thread that reads true also sees every write that came before the flag was raised.

Only the flags need it. Marking groupSizes and groups volatile as well would add nothing for a reader that checks the flag first, and it would suggest that the array contents were covered too, which volatile on a reference does not promise for later element writes. Since the arrays are complete before they are assigned and this class does not touch them afterwards, the flag is enough. The two text replies keep one string each and have no pair to tear, so for them only the flag declaration changes.

There is one limit I want to be honest about. If a second reply arrives while the flag is still up, a reader can catch the instant between assigning groupSizes and assigning groups. Lowering the flag first would narrow that gap, but a screen that tests the flag on every pass could then briefly see false where it sees true today, so I leave that alone. ShopPurchaseScreen already lowers hasNames, hasGroups and hasExtra itself around its requests, and it also sets groupSizes and groups to null, which fits the rule that the flag marks a fresh reply.

That screen's habit has a consequence worth stating. Once the arrays have been set to null, a failed groups reply now leaves them null, where today it leaves partly filled arrays behind. Any code that takes a non-null groups as proof of arrival gets a more truthful answer, because non-null now means that a reply was decoded in full.

The groupCount field loses its purpose once the count is a local, since both arrays carry the same length. It is private, so no other class can depend on it. Its comment explains how the arrays are sized, and that knowledge moves to groupSizes and groups, where a reader of the public fields will look for it. The overview at the top of the file should state the all-or-nothing rule too, because it is now part of what users of the fields may rely on.

I keep the wire reading strictly as it is: one byte for the count, then for each group a short and its records, in that order. The count stays signed, so a byte such as 0xC8 still becomes -56 and still fails on array allocation, only now without disturbing any state, as it fails before anything is stored. Treating it as unsigned would be a separate decision about the protocol. The size also stays a short when it is passed to ItemList, so the same constructor is chosen. A count of zero gives two empty arrays and a raised flag, as before, and a group of size zero gives an empty list.

A test should pin down the complete case with sizes 3 and 1, then feed a truncated groups reply after a good one and assert that groupSizes and groups are still the very same array objects. A truncated names reply after a good pair should leave both strings unchanged, and with the flag lowered beforehand it should stay down. How a ReaderState is filled with bytes for reading has to be checked before writing these. The volatile part cannot be shown reliably by a unit test, so the comment beside the first flag has to carry that reason.

@@ -1,8 +1,9 @@
 /*
  * Decodes packets for a Connection2 built with 0x0C and sends four request kinds. onPacket stores
  * names, two separate texts, or a list of StatusEffect groups in public fields and sets the
- * matching has-flag. The send methods pass ReaderState values built from 0xC00, 0xC02, 0xC04 and
- * 0xC06.
+ * matching has-flag. A reply is decoded to its end before any public field changes, and its flag
+ * is raised last, so a reply that breaks off midway leaves the previous values in place. The send
+ * methods pass ReaderState values built from 0xC00, 0xC02, 0xC04 and 0xC06.
  */
 package unnamed;
 
@@ -11,32 +12,33 @@
 	// ========================================
 	// 类型 01 — 名称
 	// ========================================
-	public boolean hasNames;
+	// The has-flags are volatile: a thread that sees a flag newly raised also sees the values that
+	// were stored before it.
+	public volatile boolean hasNames;
 	public String firstName;
 	public String secondName;
 
 	// ========================================
 	// 类型 03
 	// ========================================
-	public boolean hasText;
+	public volatile boolean hasText;
 	public String text;
 
 	// ========================================
 	// 类型 05 — 分组
 	// ========================================
-	public boolean hasGroups;
+	public volatile boolean hasGroups;
 	/**
-	 * Number of groups in the latest type 5 packet; groupSizes and groups are rebuilt to this
-	 * length.
+	 * Sizes and contents of the groups in the latest complete type 5 packet. Both arrays have one
+	 * entry per group and are replaced only after the whole packet has been decoded.
 	 */
-	private byte groupCount;
 	public short[] groupSizes;
 	public ItemList[] groups;
 
 	// ========================================
 	// 类型 07
 	// ========================================
-	public boolean hasExtra;
+	public volatile boolean hasExtra;
 	public String extra;
 
 	// ========================================
@@ -54,9 +56,7 @@
 		switch (pkt.getIndex() & 0xFF) {
 
 		case 1: // 名称
-			firstName = pkt.readString();
-			secondName = pkt.readString();
-			hasNames = true;
+			decodeNames(pkt);
 			break;
 
 		case 3: // 文本
@@ -65,21 +65,7 @@
 			break;
 
 		case 5: // 分组数据
-			// Each group is a short size followed by that many StatusEffect records read one after
-			// another; for example, count 2 with sizes 3 and 1 reads four records in total.
-			groupCount = pkt.readByte();
-			groupSizes = new short[groupCount];
-			groups = new ItemList[groupCount];
-			for (int g = 0; g < groupCount; g++) {
-				short size = pkt.readShort();
-				groupSizes[g] = size;
-				ItemList group = new ItemList(size);
-				groups[g] = group;
-				for (int j = 0; j < size; j++) {
-					group.append(new StatusEffect(pkt));
-				}
-			}
-			hasGroups = true;
+			decodeGroups(pkt);
 			break;
 
 		case 7: // 文本
@@ -90,6 +76,48 @@
 		default:
 			break;
 		}
+	}
+
+	// ========================================
+	// 解码方法 — 全部读完后才更新公共字段
+	// ========================================
+
+	private void decodeNames(ReaderState pkt) {
+		String first = pkt.readString();
+		String second = pkt.readString();
+
+		firstName = first;
+		secondName = second;
+		hasNames = true;
+	}
+
+	/**
+	 * Reads a count byte and then that many groups. Nothing is stored until the last record has
+	 * been read; an exception on the way leaves groupSizes, groups and hasGroups as they were.
+	 */
+	private void decodeGroups(ReaderState pkt) {
+		byte count = pkt.readByte();
+		short[] sizes = new short[count];
+		ItemList[] lists = new ItemList[count];
+		for (int g = 0; g < count; g++) {
+			short size = pkt.readShort();
+			sizes[g] = size;
+			lists[g] = decodeGroup(pkt, size);
+		}
+
+		groupSizes = sizes;
+		groups = lists;
+		hasGroups = true;
+	}
+
+	// Each group is a short size followed by that many StatusEffect records read one after
+	// another; for example, count 2 with sizes 3 and 1 reads four records in total.
+	private static ItemList decodeGroup(ReaderState pkt, short size) {
+		ItemList group = new ItemList(size);
+		for (int j = 0; j < size; j++) {
+			group.append(new StatusEffect(pkt));
+		}
+		return group;
 	}
 
 	// ========================================
